The populated preferences list preview takes every sample file's modification time from the current clock, so its sample data changes between sessions and all five files look equally recent. The sample times should be repeatable and differ from file to file, so that previews can be compared reliably.

Each entry in previewFiles sets lastModified to System.currentTimeMillis(). The value is therefore whatever the clock says when the list is initialized, and a later session starts from different data even though nothing in the code has changed. The five calls also run back to back, so the files end up with the same millisecond or nearly so. If the list content shows the modification time, which it probably does, the preview output drifts and every row carries the same date.

The cause is purely the sample data, so I fix it there. One shared fixed timestamp would make the data repeatable, but the rows would still be indistinguishable by time. Instead I anchor the first file at a fixed instant and make each following file one day older than the one before. Named constants for the anchor and the day length keep the entries readable compared with five long literals. The newest file stays first, so a newest-first ordering would agree with the declared order.

For the anchor I choose 1_735_732_800_000L, which is 2025-01-01 at 12:00 UTC. Noon keeps the calendar date the same in most time zones, whereas midnight UTC would slip to the previous day anywhere west of Greenwich. As an example, if the list is initialized at that very instant, com.example.app_preferences and user_session both get about 1_735_732_800_000 today, and a day later both get about 1_735_819_200_000. With the fixed data they get 1_735_732_800_000 and 1_735_646_400_000 on any day.

Names, sizes, entry counts and the encrypted mark on secure_prefs stay as they are. The KDoc on previewFiles describes the clock behaviour, so it has to change too, and the file header should state the rule for future samples. If the rows format times relative to now, their text would still age; that has to be checked in the row code. A test is not worthwhile for private preview data.

@@ -2,6 +2,7 @@
  * Renders the preferences list content in the app theme under three fixed states for design-time
  * preview: a populated list, an empty list and a loading state. Each preview passes a ready-made
  * UI state and no-op callbacks, so search input, file taps and back navigation do nothing here.
+ * Sample data must not read the clock, so that every session starts from the same values.
  */
 package io.zenvinia.ui.preferences
 
@@ -11,16 +12,21 @@
 import io.zenvinia.preferences.model.PreferenceFile
 import io.zenvinia.ui.theme.ZenviNiaTheme
 
+/** 2025-01-01 12:00 UTC; noon keeps the calendar date the same in most time zones. */
+private const val PREVIEW_LAST_MODIFIED = 1_735_732_800_000L
+
+private const val PREVIEW_DAY_MILLIS = 86_400_000L
+
 /**
- * Five sample files, one marked encrypted; lastModified is taken from the current clock when this
- * list is initialized rather than being a fixed value.
+ * Five sample files, one marked encrypted; lastModified is fixed, and each file is one day older
+ * than the one before it.
  */
 private val previewFiles = listOf(
-    PreferenceFile(name = "com.example.app_preferences", sizeBytes = 1_845, entryCount = 12, lastModified = System.currentTimeMillis()),
-    PreferenceFile(name = "user_session", sizeBytes = 251, entryCount = 4, lastModified = System.currentTimeMillis()),
-    PreferenceFile(name = "secure_prefs", sizeBytes = 1_024, entryCount = 5, lastModified = System.currentTimeMillis(), isEncrypted = true),
-    PreferenceFile(name = "feature_flags", sizeBytes = 3_402, entryCount = 27, lastModified = System.currentTimeMillis()),
-    PreferenceFile(name = "WebViewChromiumPrefs", sizeBytes = 487, entryCount = 3, lastModified = System.currentTimeMillis())
+    PreferenceFile(name = "com.example.app_preferences", sizeBytes = 1_845, entryCount = 12, lastModified = PREVIEW_LAST_MODIFIED),
+    PreferenceFile(name = "user_session", sizeBytes = 251, entryCount = 4, lastModified = PREVIEW_LAST_MODIFIED - PREVIEW_DAY_MILLIS),
+    PreferenceFile(name = "secure_prefs", sizeBytes = 1_024, entryCount = 5, lastModified = PREVIEW_LAST_MODIFIED - 2 * PREVIEW_DAY_MILLIS, isEncrypted = true),
+    PreferenceFile(name = "feature_flags", sizeBytes = 3_402, entryCount = 27, lastModified = PREVIEW_LAST_MODIFIED - 3 * PREVIEW_DAY_MILLIS),
+    PreferenceFile(name = "WebViewChromiumPrefs", sizeBytes = 487, entryCount = 3, lastModified = PREVIEW_LAST_MODIFIED - 4 * PREVIEW_DAY_MILLIS)
 )
 
 /**
